Filling in the registration form starts more background work than the form can use. Every new value of a field launches another check without stopping the previous one for that field. A street look-up assigned to searchJob leaves the one it replaces running, and picking several addresses loads all of them.

Outdated work should stop as soon as a newer value replaces it, without disturbing checks of other fields. Repeating a street check or address pick that is still running should not start it again, unless the session has been restarted since. Finished look-ups must stay repeatable, and existing callers must keep working.

The busiest entry points here are the ones that run while the user types or picks something. RegistrationFragment calls validateField with a field id and the current text, launches street look-ups into searchJob, and calls geoCode when an address is selected. Whatever these functions start is repeated many times for one filled form, so work that nobody needs any more adds up here.

The three-argument validateField launches registrationFieldCoroutine on viewModelScope and throws the returned Job away. Its comment promises that only the latest value of a field is checked, yet nothing in the function enforces that. registrationFieldCoroutine probably drops outdated checks through fieldJob and emailJob, but it can only do so once it runs. Every outdated launch still has to be dispatched and started before anything can discard it.

Take EMAIL going through "a", "an" and "ann" faster than the dispatcher gets to the work. Today that queues three coroutines, and all three enter registrationFieldCoroutine. With the previous job cancelled first, the launches for "a" and "an" never enter it if they are still queued, and stop at their next cancellable suspension point if they have already started. Only "ann" is meant to finish.

I keep these jobs in a map keyed by field name rather than in one variable. The comment above emailJob says that editing another field must never cancel a pending email check, and a single shared job would break exactly that. With the map, a SURNAME value arriving after an EMAIL value replaces only the SURNAME entry. The map holds at most one job per field name, so it stays as small as the form and needs no cleanup when a job completes.

Reusing fieldJob or emailJob for this would be the obvious shortcut, but I avoid it. Those are public variables that registrationFieldCoroutine probably assigns itself, so storing the outer launch in them could make the coroutine cancel the job it is running in. A private map keeps the outer launch and the inner check apart.

The street look-up has a different gap. The one-argument validateField cancels searchJob before launching, but searchJob is a plain variable, so code that assigns its own job gets no such protection. The fragment does assign its own look-up there. Unless every such caller remembers to cancel first, the older request runs on and its variable reference is lost, so no later look-up can stop it.

Putting the cancellation in the setter of searchJob closes that gap for every caller without changing how the property is used. A caller that already cancels before assigning sees no difference, because cancelling twice is harmless. The setter compares by identity, so assigning the same job again does not cancel it. I keep the explicit cancel in validateField, since it stops the old look-up before the new one is launched instead of just after.

One thing still has to be checked: nothing that runs inside a look-up may assign searchJob, because the setter would then cancel the very job doing the assigning. That is unlikely, given that the look-up is itself what searchJob holds.

geoCode has no tracking at all. If the user picks "p1" and then "p2" before the first has loaded, both GeocodeLiveData loads run today, and whichever finishes last probably decides what geoCodeResult shows, which may well be the wrong address. With a geoCodeJob, picking "p2" cancels the load of "p1" first. Besides saving a request, this makes a stale address much less likely to overwrite the newer one. If load only starts work elsewhere and returns, the cancel has nothing to stop and the behaviour is the same as today.

Cancelling alone would handle repeats badly. A double tap on "p1" would abort a request that may be nearly done, only to send the same one again. So geoCode remembers the place id and returns early when that id is requested again while its job is active. The one-argument validateField does the same with the street. For "Main" checked twice in quick succession, today the first look-up is cancelled and a second one starts; afterwards the first one simply finishes and delivers its result once.

The early return must apply only to running work. Once a job has completed, isActive is false, so picking "p1" again later loads it again and observers get a fresh value, as they do now. That matters when the user edits the address after picking it and then picks the same suggestion once more. Remembering finished results would save further requests, but it would raise questions about stale answers that I do not want here.

The remembered street also has to belong to the job in searchJob. If another caller assigns a look-up for "Main St", a stale "Main" must not make validateField("Main") return early. The setter therefore clears searchedStreet, and validateField sets it only after its own assignment. The session matters too, because the street look-up probably sends sessionId as its token. After restartSession, a repeated street or place should run with the new id, so restartSession forgets both remembered values. It does not cancel the running look-ups, and two quick restarts still both run, since dropping a restart halfway is a separate decision.

All this bookkeeping is plain, unsynchronised state, touched in the synchronous part of these functions and in the setter. That fits callers on the main thread, which is where a fragment's event handling normally runs, and a comment on the map records the assumption. Cancellation is cooperative: a coroutine past its last suspension point can still post once, and so can one that catches CancellationException and turns it into an error state. Street look-ups already live with that today, but the field check and the address load should be reviewed for it.

Tests can use a dispatcher that they advance by hand. Two quick values for one field should leave only the second check running, while a value for another field leaves the first field's job active. Assigning a new job to searchJob should cancel the old one. For geoCode, a second place should cancel the first, a repeat of the running place should start nothing, and a repeat after completion or after restartSession should load again. The street check deserves the same repeat cases, plus one where a foreign job is assigned in between.

@@ -59,6 +59,12 @@
      */
     var fieldJob: Job? = null
     var emailJob: Job? = null
+    /**
+     * The latest check launched by validateField for each field, by field name. A new value
+     * replaces only its own field's entry, so the checks of other fields, EMAIL among them, go on.
+     * Used on the main thread only.
+     */
+    private val fieldCheckJobs = HashMap<String, Job>()
     var externalAccountInfo: ExternalAccountInfoModel? = null
     var externalAccountJob: Job? = null
 
@@ -164,10 +170,15 @@
 
     /**
      * Checks the form after the field [fieldName] changed to [value]: the form's rules, and the
-     * server's check that the field's value is free. Only the latest value of a field is checked.
+     * server's check that the field's value is free. Only the latest value of a field is checked:
+     * a new value cancels the check launched for the field's previous one.
      */
     fun validateField(fieldName: String, value: String, rows: ArrayList<RegistrationFilledRow>) {
-        viewModelScope.launch(dispatcher) { registrationFieldCoroutine(fieldName, value, rows, this@RegistrationViewModel) }
+        // Cancelled before the launch, so a check that is still queued never starts.
+        fieldCheckJobs.remove(fieldName)?.cancel()
+        fieldCheckJobs[fieldName] = viewModelScope.launch(dispatcher) {
+            registrationFieldCoroutine(fieldName, value, rows, this@RegistrationViewModel)
+        }
     }
 
     /**
@@ -198,15 +209,43 @@
     val lastId: String get() = sessionId
     val geoLocationAutocomplete: GeoLocationAutocomplete get() = nameValidator
     val geoCodeResult = MutableLiveData<LoadingResource>()
+    /**
+     * The latest street look-up. Assigning a new job cancels the one it replaces, so a caller that
+     * launches its own look-up leaves no outdated request running.
+     */
     var searchJob: Job? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+            // The street of a job assigned from elsewhere is not known.
+            searchedStreet = null
+        }
+    /**
+     * The street that searchJob checks, or null when the job was not launched by validateField or
+     * the session was restarted since.
+     */
+    private var searchedStreet: String? = null
+    /** The latest address load of geoCode, and the place it was launched for. */
+    private var geoCodeJob: Job? = null
+    private var geoCodePlaceId: String? = null
     // The postal code and region of the address last picked in the personal-details sheet.
     var lastField: String? = null
     var lastValue: String? = null
 
-    /** Checks the street [value]: the look-up's check that it is one of the suggestions (cityState). */
+    /**
+     * Checks the street [value]: the look-up's check that it is one of the suggestions (cityState).
+     * A check of the same street that is still running is left to finish; any other look-up is
+     * cancelled.
+     */
     fun validateField(value: String) {
+        if (value == searchedStreet && searchJob?.isActive == true) return
+        // Cancelled before the launch, so the two look-ups do not overlap.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatcher) { getLocations(value) }
+        // Set after the assignment, which clears it.
+        searchedStreet = value
     }
 
     suspend fun getLocations(street: String) = fetchGeoLocationTask(this, street)
@@ -214,14 +253,28 @@
     /** The configuration's Peruvian cities (PeruvianCityListLambda), posted to genderState. */
     suspend fun getPeruvianCityList() = coroutineScope { PeruvianCityListLambda(this@RegistrationViewModel)(this) }
 
+    /**
+     * Loads the address of the picked place [placeId]. Only the latest pick is loaded: another
+     * place cancels the running load, and the same place leaves it to finish. A place whose load
+     * has finished is loaded again.
+     */
     fun geoCode(placeId: String) {
-        viewModelScope.launch(dispatcher) { GeocodeLiveData(this@RegistrationViewModel, placeId).load() }
+        if (placeId == geoCodePlaceId && geoCodeJob?.isActive == true) return
+        geoCodeJob?.cancel()
+        geoCodePlaceId = placeId
+        geoCodeJob = viewModelScope.launch(dispatcher) {
+            GeocodeLiveData(this@RegistrationViewModel, placeId).load()
+        }
     }
 
     fun restartSession(value: String) {
         // Assigned synchronously on the caller's thread, so readers see the new id before the IO
         // coroutine runs.
         sessionId = UUID.randomUUID().toString()
+        // Look-ups still running were launched under the old id, so a repeated street or place
+        // has to run again with the new one.
+        searchedStreet = null
+        geoCodePlaceId = null
         viewModelScope.launch(Dispatchers.IO) {
             restartSessionCoroutine(this@RegistrationViewModel, value)
         }
